The oven preset list screen is harder to change than its size justifies. Its adapter must be assigned at one exact point in the setup, and only a comment protects that order. Filling the row data and configuring the list are tangled together. The recipe observer writes each row back onto itself, and it uppercases a temperature unit that never varies. Toolbar lookup and dialog setup are also repeated. Please simplify this so that each step reads on its own and no ordering rule rests on a comment. Rows, descriptions, click targets, dialogs, toasts and the reset flow must stay exactly as they are.

The behaviour of this screen is sound, so what I want to fix is how much a reader has to hold in mind to change it safely. The clearest sign is the comment in initView. It says that the lateinit presetModeAdapter must be set there, before initPresetMenu attaches it to the RecyclerView and before the recipe observer calls updateData. A rule like that should follow from the structure of the code instead of depending on someone reading the comment.

The cause is that presetModeAdapter is declared as a lateinit var at the very bottom of the class and assigned in the middle of initView, while other methods use it. If someone moves initPresetMenu above the assignment, the code still compiles, but it throws an UninitializedPropertyAccessException when the screen opens. The type system offers no help, because lateinit tells the compiler to trust the author.

I make the adapter a read-only property backed by lazy and place it directly under presetMenus, which it depends on. Whichever code touches it first creates it, and everyone afterwards gets the same instance. The ordering rule disappears, and so does its comment. The click listener moves along unchanged, including the comment that the clicked position indexes presetMenus directly, because that constraint is real and remains.

A plain property initializer would also remove the lateinit, but it would run the PresetModeAdapter constructor while the activity object itself is being constructed, before onCreate. That constructor probably does nothing that needs a ready activity, but I prefer not to rely on it. With lazy, construction still happens during view setup, on the main thread, which is close to the present timing.

One small shift in timing remains. Today the adapter receives presetMenus while the list is still empty, and initPresetMenu fills it afterwards. With lazy, the first access comes when the list is attached, so the constructor receives the same ArrayList instance already filled. An adapter that keeps the reference, as this one probably does, sees no difference, but it is worth checking that PresetModeAdapter does not treat its initial contents specially. I also turn presetMenus into a val, because the list is modified in place and replacing it would separate the adapter from the click handler.

initPresetMenu currently does two jobs: it turns the source map into rows, and it configures the divider and the RecyclerView. I split it at that seam. initPresetMenu keeps the first job, a new initPresetList takes the second, and initView calls them in that order. Reading configModel from KitchenManager.deviceInfo stays in initPresetMenu, so it still happens during initView, at the same stage of setup as before.

Inside the row loop, the "Custom" check wraps the whole body, and the PresetMenu constructor call is spread over seven lines. I invert the check into an early continue, so the exclusion reads as one statement. For a map with the keys "Custom" and "Steak", in that order, the present loop skips the first entry and adds one menu for the second. The new loop does the same, and the three leading null arguments, the name and the mode reach PresetMenu in the same positions.

I considered replacing that loop with filterKeys and mapTo, but a chain of collection operators gains little for one exclusion and one constructor call. The plain for loop also keeps the iteration order obvious, and the order matters here because a position in presetMenus decides which mode a tapped row opens.

The recipe observer walks the indices, reads the menu at index i, maybe changes its desc, and then stores the same object back at index i. That final assignment does nothing, since menu already is the element in the list. Iterating over the menus directly removes both the index and the write. The loop changes only a property of each element and never the size of the list, so no concurrent modification can arise. updateData still runs once after the loop, even when no recipe matches.

The temperature unit is a similar detour. tempUnit is always "c", and the observer uppercases it with Locale.ROOT for every row that has a recipe. For a recipe with a cookTemp of 180, the present code passes 180, then "C", then the formatted cookSetTime to getString. The new code passes 180, a constant that is already "C", and the same formatted time, so the resulting text is identical. The uppercase call, the Locale import and the explanation about the device locale are no longer needed. I also drop the local named cookingTime, because it holds cookTemp and the name misleads.

The missing-recipe case has to survive this rewrite. At present, a mode with no entry in recipes skips the formatting and keeps the description it already had. In the new loop, the lookup falls through to continue when it returns null, so that row is left alone and the next one is still handled. A return from the lambda at that point would be wrong, because it would also skip the remaining rows and the updateData call.

Both dialogs on this screen start the same way: IOSMsgDialog.init with supportFragmentManager, followed by a title read from resources. I move only that shared start into a small private helper and leave the buttons and show() with each caller, because the buttons differ. The helper uses also instead of apply on purpose. If IOSMsgDialog is a fragment, which its use of a fragment manager suggests, an unqualified resources call inside apply could resolve to the dialog, which is not attached yet, instead of to the activity.

In handleCloudError, the if chain compares cloudErrorEvent.errorCode with one constant after another, which is exactly what a when on that value expresses. The offline code still shows the dialog with the okay button, BYPASS_NO_SUPPORT still shows the oven_preset_error toast, and every other code still shows errorMessage. The method still returns true in all cases. In initView, I look up the toolbar once and use that reference for both the padding and the navigation click.

The settings screen starts this activity by its class through ActivityUtils.startActivity, and since the class name and its public surface do not change, that call keeps working. A test should pin down that "Custom" never gets a row, that the other rows keep the map's order and open their own mode, and that a recipe with a cookTemp of 180 yields a description with "C". It should also deliver recipes that lack one mode in the middle of the list, and check that this row keeps its old desc while later rows are still updated.

@@ -36,14 +36,26 @@
 import com.nortevik.vesyncbase.widget.dialog.IOSMsgDialog
 import com.nortevik.vesyncbase.widget.itemDecoration.GridItemDecoration
 
-import java.util.Locale
-
 class OvenPresetModeListActivity : BaseMvvmActivity<OvenActivityPresetListBinding, OvenPresetModeViewModel>() {
     /**
      * Row data in display order, filled once in initPresetMenu and then updated in place by the
      * recipe observer.
      */
-    private var presetMenus = arrayListOf<PresetMenu>()
+    private val presetMenus = arrayListOf<PresetMenu>()
+
+    /**
+     * Created on first use, when initPresetList attaches it to the RecyclerView. It is built on the
+     * same presetMenus instance that the click handler indexes.
+     */
+    private val presetModeAdapter by lazy {
+        PresetModeAdapter(presetMenus, object : PresetModeAdapter.OnItemClickListener {
+            override fun onClick(position: Int) {
+                // The clicked position indexes presetMenus directly, so the adapter must show rows
+                // in the same order as this list.
+                OvenPresetModeEditActivity.launch(presetMenus[position].mode)
+            }
+        })
+    }
 
     override fun layoutId(): Int = R.layout.oven_activity_preset_list
 
@@ -57,18 +69,11 @@
         super.initView(savedInstanceState)
         SystemBarHelper.immersiveStatusBar(this, 0f)
         SystemBarHelper.setStatusBarDarkMode(this, true)
-        SystemBarHelper.setHeightAndPadding(this, findViewById<CustomerToolbar>(R.id.toolbar))
-        findViewById<CustomerToolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
-        // This lateinit field must be set here, before initPresetMenu attaches it to the
-        // RecyclerView and before the recipe observer calls updateData.
-        presetModeAdapter = PresetModeAdapter(presetMenus, object : PresetModeAdapter.OnItemClickListener {
-            override fun onClick(position: Int) {
-                // The clicked position indexes presetMenus directly, so the adapter must show rows
-                // in the same order as this list.
-                OvenPresetModeEditActivity.launch(presetMenus[position].mode)
-            }
-        })
+        val toolbar = findViewById<CustomerToolbar>(R.id.toolbar)
+        SystemBarHelper.setHeightAndPadding(this, toolbar)
+        toolbar.setNavigationOnClickListener { finish() }
         initPresetMenu()
+        initPresetList()
     }
 
     override fun initData() {
@@ -82,25 +87,18 @@
 
         //预设菜谱原始信息变化
         viewModel.presetRecipesPrimeval.observe(this, { recipes ->
-            for (i in presetMenus.indices) {
-                val menu = presetMenus[i]
+            for (menu in presetMenus) {
                 // Recipes are looked up by mode, and a mode with no entry keeps the description it
                 // already had.
-                val presetRecipeBean = recipes[menu.mode]
-                if (presetRecipeBean != null) {
-                    val cookingTime = presetRecipeBean.cookTemp
-                    // For a recipe whose cookTemp is 180, the first two format arguments become
-                    // 180 and "C", because tempUnit is uppercased with Locale.ROOT and so does not
-                    // depend on the device locale. The third argument is cookSetTime formatted by
-                    // KitchenUtils.timeFormatHM.
-                    menu.desc = getString(
-                            R.string.kitchen_preset_time_temp,
-                            cookingTime,
-                            tempUnit.toUpperCase(Locale.ROOT),
-                            KitchenUtils.timeFormatHM(presetRecipeBean.cookSetTime)
-                    )
-                }
-                presetMenus[i] = menu
+                val recipe = recipes[menu.mode] ?: continue
+                // For a recipe whose cookTemp is 180, the first two format arguments are 180 and
+                // "C". The third argument is cookSetTime formatted by KitchenUtils.timeFormatHM.
+                menu.desc = getString(
+                        R.string.kitchen_preset_time_temp,
+                        recipe.cookTemp,
+                        TEMP_UNIT,
+                        KitchenUtils.timeFormatHM(recipe.cookSetTime)
+                )
             }
             presetModeAdapter.updateData(presetMenus)
         })
@@ -113,24 +111,19 @@
         for ((key, value) in presetModelMap) {
             // The "Custom" entry never gets a row. Every other entry becomes a menu whose name and
             // mode come from its value, with no description until recipes arrive.
-            if ("Custom" != key) {
-                val menu = PresetMenu(
-                    null,
-                    null,
-                    null,
-                    PresetSourceFactory.getRecipeName(value.mode),
-                    value.mode
-                )
-                presetMenus.add(menu)
-            }
+            if ("Custom" == key) continue
+            val name = PresetSourceFactory.getRecipeName(value.mode)
+            presetMenus.add(PresetMenu(null, null, null, name, value.mode))
         }
+    }
 
+    /**
+     * Configures the RecyclerView with its divider and attaches presetModeAdapter.
+     */
+    private fun initPresetList() {
         val gridItemDecoration = GridItemDecoration(this, LinearLayout.VERTICAL)
-        val drawable = ContextCompat.getDrawable(this, R.drawable.divider_line)
         // The divider is set only if the drawable resource resolves.
-        if (drawable != null) {
-            gridItemDecoration.setDrawable(drawable)
-        }
+        ContextCompat.getDrawable(this, R.drawable.divider_line)?.let { gridItemDecoration.setDrawable(it) }
         val listView = findViewById<RecyclerView>(R.id.rv_mode_list)
         listView.setHasFixedSize(true)
         listView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -139,8 +132,7 @@
     }
 
     private fun showResetAllPresetRecipeDialog() {
-        val dialog = IOSMsgDialog.init(supportFragmentManager)
-        dialog.setTitle(resources.getString(R.string.kitchen_reset_all_preset_recipe))
+        val dialog = createTitledDialog(R.string.kitchen_reset_all_preset_recipe)
         dialog.setNegativeButton(resources.getString(R.string.common_cancel))
         // Only the positive button starts the reset; the cancel button just closes the dialog.
         dialog.setPositiveButton(StringUtils.getString(R.string.kitchen_reset), {
@@ -154,23 +146,29 @@
      * other code shows the server's errorMessage. Every branch returns true.
      */
     override fun handleCloudError(cloudErrorEvent: CloudErrorEvent): Boolean {
-        if (cloudErrorEvent.errorCode == CloudErrorCode.DEVICE_OFFLINE_ERROR) {
-            val dialog = IOSMsgDialog.init(supportFragmentManager)
-            dialog.setTitle(resources.getString(R.string.common_device_offline))
-            dialog.setPositiveButton(resources.getString(R.string.common_okay))
-            dialog.show()
-        } else if (cloudErrorEvent.errorCode == CloudErrorCode.BYPASS_NO_SUPPORT) {
-            CustomToastUtil.showShort(resources.getString(R.string.oven_preset_error))
-        } else {
-            CustomToastUtil.showShort(cloudErrorEvent.errorMessage)
+        when (cloudErrorEvent.errorCode) {
+            CloudErrorCode.DEVICE_OFFLINE_ERROR -> {
+                val dialog = createTitledDialog(R.string.common_device_offline)
+                dialog.setPositiveButton(resources.getString(R.string.common_okay))
+                dialog.show()
+            }
+            CloudErrorCode.BYPASS_NO_SUPPORT ->
+                CustomToastUtil.showShort(resources.getString(R.string.oven_preset_error))
+            else -> CustomToastUtil.showShort(cloudErrorEvent.errorMessage)
         }
         return true
     }
 
     /**
-     * Always "c", so descriptions always show the unit "C".
+     * Creates a dialog that has only its title set. The caller adds the buttons and shows it.
      */
-    private val tempUnit = "c"
+    private fun createTitledDialog(titleRes: Int) =
+            IOSMsgDialog.init(supportFragmentManager).also { it.setTitle(resources.getString(titleRes)) }
 
-    private lateinit var presetModeAdapter: PresetModeAdapter
+    companion object {
+        /**
+         * Descriptions always show the temperature in this unit.
+         */
+        private const val TEMP_UNIT = "C"
+    }
 }
